The transaction list can show the wrong status on a row. A row whose status code is not one of the four known codes, or has stray spaces around it, gets no status word at all. Because rows are recycled, it then keeps the word of whatever transaction it showed before. A missing status code crashes the bind. A missing date or amount is printed as the word "null" in the date line.

Each row should show only its own data. A code that is missing or not recognised should read "Unknown", and a missing date or amount should be left blank.

The bind method sets the status text through a chain of four string comparisons on `history.getStatus()`. The codes "0", "1", "2" and "3" map to Pending, Paid, Rejected and Completed. When none of them matches, the chain simply falls through and `holder.status` is never touched for that bind. In a list that recycles its holders, that is a real bug rather than a cosmetic gap.

A holder that last showed a paid transaction still carries "Paid" in its status view. If it is then bound to a transaction with code "4", or with " 1" padded by a space, the row claims the new transaction is paid. The first comparison also dereferences the status directly, so a transaction whose status never arrived throws a NullPointerException in the middle of scrolling.

The date line has a smaller problem of the same sort. It concatenates `getCreated_date()` and `getPackage_amount()` into one string. String concatenation turns a null into the literal text "null". So a record without a date renders as "null Amount : 10", which looks like data but is not.

Take a transaction whose status is "4", bound into a holder that previously showed a "1" row. Today the status view still reads "Paid". After the fix it reads "Unknown". For a status of " 1" the code compares unequal to all four literals, so today the row keeps stale text; once the code is trimmed it reads "Paid". For a created date of null with an amount of 10, today the line reads "null Amount : 10" and afterwards " Amount : 10". With both present, say "2024-01-05" and 10, the line is unchanged: "2024-01-05 Amount : 10".

The fix I want is that every bind writes every view it owns, with a defined value for every input. I move the decoding into a small static helper that takes the raw status and returns the label. It handles null first, then trims the code and switches over the four known values. Its default branch returns a fixed "Unknown" word, held in a constant so the null branch and the default branch agree.

The bind then becomes a single `setText` call whose argument is never null and never skipped. That removes both the stale-text path and the crash. I keep comparing codes as strings rather than parsing them to integers. Parsing would make "01" or "+1" match, which is a looser contract than today's exact string codes. Trimming is the only normalisation I add, because whitespace around a code is never meaningful.

An alternative would be to clear the status view before the chain and leave the chain otherwise as it is. That fixes the recycling symptom but still shows an empty status for unknown codes, and still crashes on null. A visible "Unknown" is more honest to the user.

I do not know the exact declared types of the getters. The status is used with `.equals("0")`, which works on any object. The amount might be a number or a string, and the model class probably uses strings throughout. So both helpers take `Object` and go through `String.valueOf` once null is ruled out. That keeps this file compiling whatever the model declares, and a boxed number prints exactly as concatenation printed it before.

The title line already passes `getPayment_method()` straight to `setText`. A null there shows an empty view rather than "null", so it needs no change. The caller builds the adapter with an activity and a list exactly as before, and neither the constructor nor the holder changes.

The comment above the old chain documents the code mapping and has to move with it and gain the fallback. The comment on the date line needs the blank-instead-of-null rule. The header comment at the top of the file should also say that unknown codes show "Unknown".

A test should pin several cases. Each of the four codes gives its word, and padded codes such as " 2 " give the same word. Null, empty and unlisted codes such as "4" give "Unknown". The date line should come out as " Amount : 10" when the date is null and "2024-01-05 Amount : " when the amount is null. Finally, binding a "1" row and then a "4" row into the same holder should leave "Unknown" in the status view, not "Paid".

@@ -1,6 +1,7 @@
 /*
  * Lists transaction entries, each with its payment method and its date with the package amount on
- * one line. A status word on each row is decoded from a string status code. The list is kept by
+ * one line. A status word on each row is decoded from a string status code; a missing or unknown
+ * code shows "Unknown", so a recycled row never keeps another row's status. The list is kept by
  * reference and read on every bind and count.
  */
 package com.weldanor.earningmasterapp.adapter;
@@ -23,6 +24,8 @@
     private Context context;
     private List<Transaction_Histroy> transaction_historyList;
 
+    private static final String UNKNOWN_STATUS="Unknown";
+
     public Transaction_History(Context context,List<Transaction_Histroy> transaction_historyList){
         this.context=context;
         this.transaction_historyList=transaction_historyList;
@@ -40,22 +43,38 @@
 
         Transaction_Histroy history=transaction_historyList.get(position);
 
-        // Codes are compared as strings: "0" gives Pending, "1" Paid, "2" Rejected and "3"
-        // Completed.
-        if(history.getStatus().equals("0")){
-            holder.status.setText("Pending");
-        }else if(history.getStatus().equals("1")){
-            holder.status.setText("Paid");
-        }else if(history.getStatus().equals("2")){
-            holder.status.setText("Rejected");
-        }else if(history.getStatus().equals("3")){
-            holder.status.setText("Completed");
-        }
+        // Every bind writes a status word, so a recycled row never keeps the word of the row it
+        // showed before. Codes are compared as trimmed strings: "0" gives Pending, "1" Paid,
+        // "2" Rejected and "3" Completed; a missing or unknown code gives Unknown.
+        holder.status.setText(statusLabel(history.getStatus()));
 
         holder.title.setText(history.getPayment_method());
         // Date and amount share one view: for a package amount of 10 the line reads the created
-        // date followed by " Amount : 10".
-        holder.date.setText(history.getCreated_date()+" Amount : "+history.getPackage_amount());
+        // date followed by " Amount : 10". A missing date or amount is left blank instead of
+        // printing "null".
+        holder.date.setText(textOrEmpty(history.getCreated_date())+" Amount : "+textOrEmpty(history.getPackage_amount()));
+    }
+
+    private static String statusLabel(Object code){
+        if(code==null){
+            return UNKNOWN_STATUS;
+        }
+        switch(String.valueOf(code).trim()){
+            case "0":
+                return "Pending";
+            case "1":
+                return "Paid";
+            case "2":
+                return "Rejected";
+            case "3":
+                return "Completed";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    private static String textOrEmpty(Object value){
+        return value==null?"":String.valueOf(value);
     }
 
     @Override
